The tests for starting a call with an id that is not whole cover only one id on each path: the group id for group calls and the caller's own id for private calls. The friend, inviter and group caller ids could be silently truncated and nothing would fail. Nor is it checked that the module stays usable after refusing a start, or that a group start before init is refused. Please cover a bad value in every id, what a refusal leaves behind, and the uninitialized group start, without weakening any existing check. Only tests should change.

The test for ids that are not whole tries exactly two inputs today. It starts a group call with groupId 1.5 and expects a log line containing "startGroupCall error" with the active type still "none". Then it starts a private call with userId 1.5 and expects a NumberFormatException. Finally it checks that no recorded line begins with "start". All of that is right, but it speaks for two ids out of five.

The other three are the friend id of a private call, and the caller id and inviter id of a group call. The helpers fix them at 2002.0, 1001.0 and 2002.0, so every test sends whole numbers there. Each is an id that reaches the SDK as a whole number, because the expected group line reads 1001, false, 3003, 2002. Each therefore goes through a conversion that could go wrong on its own.

Suppose the inviter id were converted by plain truncation. With an inviter id of 1.5 the SDK would be handed 1, and the call would start on behalf of somebody else. The present test still passes in that case, because it only ever spoils groupId. With the new checks, the first inviter value tried is 0.5. The start would go through with inviter 0, no "startGroupCall error" would be logged, and the assertion fails with a message naming inviterId and 0.5.

The friend id is the same story on the private path. Today userId 1.5 throws, which says nothing about friendId 1.5. If that one were truncated, the SDK would dial user 1 instead of refusing. The new loop spoils friendId alone and expects the same NumberFormatException, so a silent truncation shows up as a missing exception.

To spoil one id at a time I give the option helpers a parameter for each id, with the current values as defaults. A test could instead write the field inside an apply block, the way isHost and isJoining are set elsewhere. However, groupId and userId are already helper parameters for exactly this purpose, and following them keeps the bad id visible in the call. Every call that passes nothing still builds the same options.

I type the new parameters as Double rather than Any. The fields already take Double literals, so a Double is certain to fit whatever their declared type is. 1.5 is a Double as well, so nothing is lost for these cases. The existing Any parameters stay as they are.

One bad value is also thin. I use 0.5, 1.5, -1.5 and 1001.25. The first would truncate to 0, the negative one would truncate towards zero to -1, and the last would truncate to 1001, which is the very user id the helpers use. That last one is the nastiest case, since a truncated id there looks perfectly valid in the recorded line.

The order of the loops matters. The group path is expected to leave the type at "none", and that is compared after every attempt. For the private path the present test never compares the type after the exception, and whether it can be left at "private" still has to be checked in the module. So I run all group attempts first and all private ones after, and do not claim anything about the type following a private exception. Mixing the two in one loop could make a group assertion fail for a reason that belongs to the private path.

A refusal should also leave the module usable. After a group start with a bad inviter id, restoring should go to the private call, because no group call is active. A proper private start should then reach the SDK as its only start line and set the type to "private". If the type were wrongly left at "group", that private start would be dropped, since private starts are ignored during a group call. After that, a proper group start still takes over and appears as the second start line.

For the opposite direction, a private start with friendId 1.5 throws, and a proper group start follows. I use a group start here because a group call takes over a private one, so the check is about the module still working and does not depend on the open question of the type. The recorded starts must be exactly the one group line, which also proves that the failed attempt left no line of its own.

Then there is a bad group start while a private call is running. Because a group call takes over, this is where a half-done start would hurt most. The test compares the start lines before and after each of three refused attempts, one per id, and they have to stay identical. Afterwards the SDK's end event for the private call must bring the type back to "none". I do not pin the type between the refusal and the end event, because the present tests say nothing about it.

The uninitialized case has a similar gap. There is a test that a private start before init logs something mentioning initRtc(), makes no SDK call and leaves the type at "none", but there is none for a group start. I add the counterpart. The group path has its own error text, so the message there is probably either of the two. I only require that something is logged, and pin the parts that matter: no SDK call and type "none". The same options then start a call once init has run, which shows that the missing init was the only obstacle.

Several tests now look at start lines only, so a small helper that filters the recorded calls by the "start" prefix is worth having. It uses the same prefix as the existing check, and comparing its result with an empty list is just as strict as the present none condition. Comparing whole lists also gives a far better failure message, since it prints the line that should not be there.

None of this asks for a change in the module. Should one of the new cases fail, probably for an id whose conversion differs from the others, that is a real defect to mend there and not a reason to relax the test. In the test for ids that are not whole, the assertion messages carry the field name and the value, so a failure inside its loops points straight at the id at fault.

@@ -53,22 +53,28 @@
     }
 
     /**
-     * The id is typed Any so a test can pass a number that is not whole, such as 1.5; ids are
-     * Doubles here, as numbers arrive from JS.
-     */
-    private fun privateOptions(userId: Any = 1001.0) = PrivateCallOptionsJSONObject().apply {
+     * userId is typed Any so a test can pass a number that is not whole, such as 1.5; ids are
+     * Doubles here, as numbers arrive from JS. Both ids are parameters, so that a test can make
+     * either of them the only bad one.
+     */
+    private fun privateOptions(userId: Any = 1001.0, friendId: Double = 2002.0) = PrivateCallOptionsJSONObject().apply {
         baseUrl = "url"; accessToken = "a"; refreshToken = "r"; this.userId = userId; userNickName = "Ann"
-        userHeadImage = "ann.png"; mode = "video"; isHost = true; friendId = 2002.0; friendNickName = "Bob"
+        userHeadImage = "ann.png"; mode = "video"; isHost = true; this.friendId = friendId; friendNickName = "Bob"
         friendHeadImage = "bob.png"; iceServersJson = "[]"
     }
 
     /**
      * isHost and isJoining are left unset; the second call in
      * startGroupCallReachesSdkWithHostAndJoiningFlags shows both then reach the SDK as false.
-     */
-    private fun groupOptions(groupId: Any = 3003.0) = GroupCallOptionsJSONObject().apply {
-        baseUrl = "url"; accessToken = "a"; refreshToken = "r"; userId = 1001.0; userNickName = "Ann"
-        userHeadImage = "ann.png"; this.groupId = groupId; inviterId = 2002.0; userInfosJson = "[]"; iceServersJson = "[]"
+     * As in privateOptions, every id is a parameter so that it can be the only bad one.
+     */
+    private fun groupOptions(
+        groupId: Any = 3003.0,
+        userId: Double = 1001.0,
+        inviterId: Double = 2002.0
+    ) = GroupCallOptionsJSONObject().apply {
+        baseUrl = "url"; accessToken = "a"; refreshToken = "r"; this.userId = userId; userNickName = "Ann"
+        userHeadImage = "ann.png"; this.groupId = groupId; this.inviterId = inviterId; userInfosJson = "[]"; iceServersJson = "[]"
     }
 
     /**
@@ -82,6 +88,17 @@
         try { block() } finally { System.setErr(old) }
         return out.toString()
     }
+
+    /**
+     * Ids that have to be refused. Truncating the last one would give 1001, a valid user id, so a
+     * silent conversion would be hard to notice.
+     */
+    private val notWholeIds = listOf(0.5, 1.5, -1.5, 1001.25)
+
+    /**
+     * The start lines recorded so far, in order. A refused start must not add one.
+     */
+    private fun starts(): List<String> = sdk.calls.filter { it.startsWith("start") }
 
     @Test
     fun initRtcRegistersListenersThatReachCallbacksRegisteredBefore() {
@@ -168,6 +185,31 @@
     }
 
     @Test
+    fun refusedGroupStartLeavesModuleUsable() {
+        stderr { startGroupCallByJs(groupOptions(inviterId = 1.5)) }
+        // No group call is active, so restore goes to the private call.
+        restoreCallByJs()
+        assertEquals("restorePrivateCall()", sdk.calls.last())
+        // A type wrongly left at group would make the module drop this private start.
+        startPrivateCallByJs(privateOptions())
+        assertEquals(listOf("startPrivateCall(url, a, r, 1001, video, true, 2002, Bob, bob.png, [])"), starts())
+        assertEquals("private", getActiveCallTypeByJs())
+        startGroupCallByJs(groupOptions())
+        assertEquals(2, starts().size)
+        assertEquals("startGroupCall(url, a, r, 1001, false, 3003, 2002, [], [], false)", starts().last())
+        assertEquals("group", getActiveCallTypeByJs())
+    }
+
+    @Test
+    fun groupCallStartsAfterRefusedPrivateStart() {
+        assertThrows(NumberFormatException::class.java) { startPrivateCallByJs(privateOptions(friendId = 1.5)) }
+        startGroupCallByJs(groupOptions())
+        // The only start line is the group one; the refused private start left none.
+        assertEquals(listOf("startGroupCall(url, a, r, 1001, false, 3003, 2002, [], [], false)"), starts())
+        assertEquals("group", getActiveCallTypeByJs())
+    }
+
+    @Test
     fun forwardPrivateRtcMessageReachesSdk() {
         forwardPrivateRtcMessageByJs("{\"type\":\"offer\"}")
         assertEquals("forwardPrivateRtcMessage({\"type\":\"offer\"})", sdk.calls.last())
@@ -209,6 +251,21 @@
     }
 
     @Test
+    fun startGroupCallBeforeInitLogsAndReachesNoSdk() {
+        destroyRtcByJs()
+        sdk.calls.clear()
+        // Only the presence of a log is checked, since the group path has an error text of its own.
+        assertTrue(stderr { startGroupCallByJs(groupOptions()) }.isNotBlank())
+        assertEquals(emptyList<String>(), sdk.calls)
+        assertEquals("none", getActiveCallTypeByJs())
+        // The same options work after init, so the missing init was the only obstacle.
+        initRtcByJs()
+        startGroupCallByJs(groupOptions())
+        assertEquals(listOf("startGroupCall(url, a, r, 1001, false, 3003, 2002, [], [], false)"), starts())
+        assertEquals("group", getActiveCallTypeByJs())
+    }
+
+    @Test
     fun startPrivateCallBeforeInitLogsAndReachesNoSdk() {
         destroyRtcByJs()
         sdk.calls.clear()
@@ -220,6 +277,25 @@
     }
 
     @Test
+    fun refusedGroupStartDoesNotReplaceRunningPrivateCall() {
+        startPrivateCallByJs(privateOptions())
+        val running = starts()
+        assertEquals(1, running.size)
+        val refused = listOf(
+            groupOptions(groupId = 1.5),
+            groupOptions(userId = 1.5),
+            groupOptions(inviterId = 1.5)
+        )
+        for (options in refused) {
+            assertTrue(stderr { startGroupCallByJs(options) }.contains("startGroupCall error"))
+            assertEquals(running, starts())
+        }
+        // The end event of the private call still resets the type after the refusals.
+        sdk.callEndedListener!!.onCallEnded("private", "video", 42)
+        assertEquals("none", getActiveCallTypeByJs())
+    }
+
+    @Test
     fun groupCallTakesOverButPrivateCallIsIgnoredDuringGroupCall() {
         startPrivateCallByJs(privateOptions())
         startGroupCallByJs(groupOptions())
@@ -237,13 +313,34 @@
 
     @Test
     fun idThatIsNotWholeIsLoggedByGroupButThrownByPrivate() {
-        // The same bad id, 1.5, is handled in two ways: the group path logs it and leaves the type
-        // at none, while the private path lets a NumberFormatException escape.
-        assertTrue(stderr { startGroupCallByJs(groupOptions(groupId = 1.5)) }.contains("startGroupCall error"))
-        assertEquals("none", getActiveCallTypeByJs())
-        assertThrows(NumberFormatException::class.java) { startPrivateCallByJs(privateOptions(userId = 1.5)) }
+        // The same bad id is handled in two ways: the group path logs it and leaves the type at
+        // none, while the private path lets a NumberFormatException escape. Each options object
+        // has a single bad id, so the refusal can only come from that one.
+        for (id in notWholeIds) {
+            val refused = mapOf(
+                "groupId" to groupOptions(groupId = id),
+                "userId" to groupOptions(userId = id),
+                "inviterId" to groupOptions(inviterId = id)
+            )
+            for ((field, options) in refused) {
+                val log = stderr { startGroupCallByJs(options) }
+                assertTrue("group $field $id logged: $log", log.contains("startGroupCall error"))
+                assertEquals("type after group $field $id", "none", getActiveCallTypeByJs())
+            }
+        }
+        // The private starts come after all group ones, so that an exception escaping here cannot
+        // affect the type compared above.
+        for (id in notWholeIds) {
+            val refused = mapOf(
+                "userId" to privateOptions(userId = id),
+                "friendId" to privateOptions(friendId = id)
+            )
+            for ((field, options) in refused) {
+                assertThrows("private $field $id", NumberFormatException::class.java) { startPrivateCallByJs(options) }
+            }
+        }
         // In both cases nothing reaches the SDK's start methods.
-        assertTrue(sdk.calls.none { it.startsWith("start") })
+        assertEquals(emptyList<String>(), starts())
     }
 
     @Test
